Once a flex update contains a native_domain_* key, the new parameters are committed only after every domain check has called back. If one check request never answers, the pending count never reaches zero. Nothing is loaded into FlexConfig, the listener is never notified and the preference is not updated, including for keys that passed or are not domains at all. Callers should be able to set a time limit. When it runs out, any check still unanswered counts as failed and the rest is saved. Callers that set no limit keep today's behaviour.

Right now the commit is gated entirely on countRequest. checkChangeJson raises it once for each native_domain_* key it sends a request for. onRequestFinished and onRequestError each lower it, and only the callback that brings it to exactly zero calls saveParams. Nothing else ever calls saveParams. If the request sender drops a request, or its callback never arrives, the counter stays above zero forever. The whole update is then lost: FlexConfig.load is never called, paramStore.notifyChanged never fires, and pref_flex_client_param keeps its old text. That also holds for ordinary keys that needed no check.

I want an optional time limit on the object. The current three-argument constructor should keep meaning "wait for every callback", so FlexParamLoader, which builds the object with three arguments and only looks at the boolean from checkChangeJson, behaves exactly as it does today. A second constructor takes a timeoutMillis value. The three-argument one delegates to it with zero, and zero or less means no limit.

To treat unanswered checks as failed, I need to know which keys are still unanswered, not only how many. I add a set of pending keys. Each request method already knows its key, so it adds that key just before it creates and sends its request. Registering the key before the send keeps the set correct even if a callback arrives quickly. Both callbacks then remove the key for the request type they received. onRequestError already maps 6101, 6201, 6301, 6302, 6401 and 6501 to the six keys inside a switch. onRequestFinished now needs the same mapping, so I move the switch into a small private helper that both callbacks share, instead of copying it. Unknown types still give no key. They still count down, and in onRequestError they still remove nothing, as the present comment says.

The timer starts at the end of checkChangeJson, and only when requested is true and timeoutMillis is positive. It posts a Runnable on a Handler bound to the main looper. The datadroid RequestManager callbacks probably arrive on the main thread as well, so the timeout and the callbacks do not race over paramJson, paramArray or the counter. That still has to be checked against the request sender. When the timer fires, every key still pending goes through removeParam, the same path a failed check takes. The key leaves paramJson, and its paramArray entry goes back to the FlexConfig value or loses its "value". Then the normal save runs. A timed-out domain therefore ends up exactly like a rejected one, and the previously active value stays in the persisted array.

Once the timer has fired, late callbacks must not save a second time or change paramJson after it has been handed to the listener. A finished flag handles this. Both callbacks return at once when it is set. A shared finish path sets the flag, cancels any pending timeout through removeCallbacks, and calls saveParams. When the counter reaches zero normally, finish removes the timer, so the Runnable never runs after a completed check. The Runnable also checks the flag itself, in case it was already queued.

checkChangeJson needs some reshaping so the timer can start on every path that sent requests. Today the stat branch returns true on its own, the else branch returns requested, and the catch block returns requested. I let the stat branch just set requested. The catch now only logs, and a single tail starts the timer when needed and returns requested. The return values stay the same in every case. If stat was sent, requested is true. If not, it holds whatever the earlier keys set. If getString throws partway through, the result is still whatever was sent before the exception, and those requests now also get a time limit. The comment about stat being enough to return true describes the old control flow, so it goes.

When checkChangeJson returns false, no timer is posted, so the doc line saying saveParams is never reached through the object in that case stays true. The countRequest field comment says saveParams runs when the last callback brings it to zero. That is no longer the only path, so I reword it. The comment above the request methods says only onRequestError depends on the request type. Now both callbacks depend on it, and each method also registers its key, so that comment changes too.

I could instead treat a timeout as success and keep the unverified value. That defeats the purpose of checking domains at all. An unreachable domain is the likeliest reason for no reply, and committing it would point clients at it. I also considered moving the time limit into FlexParamLoader. But only this class knows which keys are outstanding and how to restore their old values in paramArray, so the limit belongs here.

Here is an example. paramJson holds native_domain_biz, native_domain_log and one unrelated key, and timeoutMillis is 10000. The biz check finishes but the log check never answers. Under the present lines, countRequest goes from 2 to 1 and stays there, and nothing is saved. Under the new lines, after ten seconds the pending set contains only native_domain_log. removeParam drops it from paramJson and restores its array entry. finish then loads the biz value and the unrelated key into FlexConfig, notifies the listener with those two keys, and writes the array. If the log callback arrives later, the finished flag makes it do nothing.

A second example uses the same input with the three-argument constructor. timeoutMillis is 0, so startTimeout posts nothing, and the result is what it is today: the update waits until the log callback arrives. A run where every check answers in time also matches today, apart from the cancelled timer.

Other edge cases follow from this. If all checks answer before the timer, the timer is cancelled and nothing changes. If they all time out and every key was a domain key, paramJson ends up empty, and saveParams still does nothing, just as when every check fails. Duplicate callbacks after completion used to push the counter below zero without saving. Now they are ignored, with the same visible result.

Tests should pin down several things. With no limit, a missing callback must still block the save. With a limit, the save must happen once after the delay, with only the unanswered keys dropped and their paramArray entries reset. A callback after the timeout must not trigger a second notifyChanged. Finally, checkChangeJson must return the same booleans as before, including when it returns false.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.game9.app.BrivoViaClientApplication;
 import cn.brivovia.game9.lib.datadroid.requestmanager.Request;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flex参数检查是否有效
  * 
@@ -50,14 +55,50 @@
 
     /**
      * Number of domain-check requests still outstanding. saveParams runs when the last callback
-     * brings it to zero.
+     * brings it to zero, or earlier when the time limit runs out.
      */
     private int countRequest = 0;
 
+    /**
+     * Keys whose check request was sent and has not answered yet. When the time limit runs out,
+     * these keys are treated as failed.
+     */
+    private Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Longest time in milliseconds to wait for all checks. Zero or less means wait for every
+     * callback.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Set once saveParams has been reached. Callbacks arriving after that are ignored.
+     */
+    private boolean finished = false;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public FlexParamCheck(FlexParamListener paramStore, JSONArray array, JSONObject json) {
+        this(paramStore, array, json, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on checks that have not answered within
+     * timeoutMillis. Their keys are dropped as if the check had failed, and the rest is saved.
+     */
+    public FlexParamCheck(FlexParamListener paramStore, JSONArray array, JSONObject json,
+            long timeoutMillis) {
         paramArray = array;
         paramJson = json;
         this.paramStore = paramStore;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -131,19 +172,26 @@
             if (paramJson.has("native_domain_stat")) {
                 statDomain = paramJson.getString("native_domain_stat");
             }
-            // Stat is the last key checked, so sending its request alone is enough to return true.
-            // Otherwise the flag gathered from the earlier keys decides the result.
             if (statDomain != null) {
                 requestStatDomain(statDomain);
                 countRequest++;
-                return true;
-            } else {
-                return requested;
+                requested = true;
             }
             
         } catch (JSONException e) {
             Logger.error("Flex#check changeJson# exception:" + e);
-            return requested;
+        }
+        // The time limit starts only when at least one check is waiting for its callback.
+        if (requested) {
+            startTimeout();
+        }
+        return requested;
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
     
@@ -168,35 +216,41 @@
     }
 
     /**
-     * Each request method sends one check for a single domain. onRequestError relies on the
-     * request type of the created request to find which key failed.
+     * Each request method registers its key as pending and sends one check for a single domain.
+     * Both callbacks rely on the request type of the created request to find which key answered.
      */
     private void requestBizDomain(String domainValue) {
+        pendingKeys.add("native_domain_biz");
         Request request = RequestFactory.createPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
     
     private void requestSysDomain(String domainValue) {
+        pendingKeys.add("native_domain_sys");
         Request request = RequestFactory.createSecondPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
     
     private void requestNotifyDomain(String domainValue) {
+        pendingKeys.add("native_domain_notify");
         Request request = RequestFactory.createThirdPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
     
     private void requestCheckDomain(String domainValue) {
+        pendingKeys.add("native_domain_check");
         Request request = RequestFactory.createFourthPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
     
     private void requestLogDomain(String domainValue) {
+        pendingKeys.add("native_domain_log");
         Request request = RequestFactory.createFifthPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
     
     private void requestStatDomain(String domainValue) {
+        pendingKeys.add("native_domain_stat");
         Request request = RequestFactory.createSixthPathRequest(domainValue);
         BrivoViaClientApplication.getInstance().getRequestSender().execute(request, this);
     }
@@ -237,48 +291,81 @@
     
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        if (finished) {
+            // The time limit already ran out and the parameters were saved without this key.
+            return;
+        }
+        String key = keyForRequestType(request.getRequestType());
+        if (key != null) {
+            pendingKeys.remove(key);
+        }
         countRequest--;
         if (countRequest == 0) {
-            saveParams();
+            finish();
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
-        // Maps the request type back to its domain key. Unknown types remove nothing but still
-        // count down.
-        String key = null;
-        switch (request.getRequestType()) {
-            case 6101:
-                key = "native_domain_biz";
-                break;
-            case 6201:
-                key = "native_domain_sys";
-                break;
-            case 6301:
-                key = "native_domain_notify";
-                break;
-            case 6302:
-                key = "native_domain_check";
-                break;
-            case 6401:
-                key = "native_domain_log";
-                break;
-            case 6501:
-                key = "native_domain_stat";
-                break;
-            default:
-                break;
-        }
+        if (finished) {
+            return;
+        }
+        // Unknown types remove nothing but still count down.
+        String key = keyForRequestType(request.getRequestType());
         if (key != null) {
+            pendingKeys.remove(key);
             removeParam(key);
         }
         // Errors count toward completion just like successes, so the save still happens after a
         // mix of passes and failures.
         countRequest--;
         if (countRequest == 0) {
-            saveParams();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Maps a request type back to its domain key, or null for unknown types.
+     */
+    private String keyForRequestType(int requestType) {
+        switch (requestType) {
+            case 6101:
+                return "native_domain_biz";
+            case 6201:
+                return "native_domain_sys";
+            case 6301:
+                return "native_domain_notify";
+            case 6302:
+                return "native_domain_check";
+            case 6401:
+                return "native_domain_log";
+            case 6501:
+                return "native_domain_stat";
+            default:
+                return null;
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        saveParams();
+    }
+
+    /**
+     * Treats every check that has not answered yet as failed, then saves what is left.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        for (String key : pendingKeys) {
+            removeParam(key);
+        }
+        pendingKeys.clear();
+        finish();
     }
 
 }
